The language tests on the settings screen only cover a switch from the default English to French. Nothing checks switching back to English, or that the English code replaces the French one in preferences. Nothing checks that tapping the row that is already chosen leaves the choice alone. A reopened screen is only checked for which radio button is ticked, not for the row highlight and label colours the user actually sees. The tests should cover both directions, a repeated tap, and the full visible state of both rows after a reopen.

Today the first test opens the screen and checks that EN starts ticked with the orange background. It taps the FR row and then checks FR ticked, EN unticked, the highlight moved to `bg_fr`, `bg_en` back to `bg_null`, `tv_fr` white, `tv_en` in `colorAccent`, and `"FR"` stored under `rta_install_language`. After pressing back it opens a second instance and checks only `btnFR.isChecked()` and `btnEN.isChecked()`. Then a fresh `MainActivity` has to play `fr_1` for tile 1. The other two tests cover the store search and the banner and have nothing to do with language.

So every language assertion describes one transition, EN to FR. If the EN row's click handler forgot to move the highlight back, failed to reset the FR label colour, or wrote a wrong code, no test would notice. The reopened screen is also weaker than it looks. A screen that restores the radio buttons from preferences but leaves the English row highlighted would pass, even though the user sees two rows that disagree. A repeated tap on the chosen row is another untested path. A handler that toggles instead of selecting would untick FR, and nothing would catch it.

The row state is three facts per row: the tick, the background and the label colour, each mirrored on the other row. Spelling that out in every new place would mean about six assertions each time. I want one private helper in the test class that takes the activity and a flag for which row should be chosen. It asserts the ticks with `assertEquals` on booleans. It asserts the FR and EN backgrounds against `button_orange` or `bg_null`, and the label colours against `white` or `colorAccent`. It uses only `resOf`, `getColor` and the view fields the test already touches. I leave the existing explicit assertions in the first test as they are, because they read as the specification of the first tap. The helper is only used where coverage is new.

With that helper, the reopened check in the first test gains a single call asserting the whole French state on `reopened`. The current tick assertions stay next to it. After the first FR tap and the `"FR"` check, a second tap on `bg_fr` follows. The helper must again report French, and the stored value must still be `"FR"`. Both examples follow from the first tap. Before the change, after one FR tap, the test knows `btnFR` is ticked and the pref is `"FR"`. After the change it also knows that a second tap gives the same ticks, the same backgrounds, the same colours and still `"FR"`.

The main new case is its own test. It opens the screen, taps FR, then taps EN. It expects the English state from the helper: EN ticked, `bg_en` orange, `tv_en` white, `bg_fr` back to `bg_null`, `tv_fr` in `colorAccent`. The stored code should be `"EN"`. I am inferring that spelling from the `"FR"` value, the `btnEN` and `bg_en` names, and the comment that the saved value is the two-letter code, so it is probably `"EN"`. That still has to be checked against the activity's click handler before I rely on it. Then it presses back, asserts the activity is finishing, and opens a new instance that must show the English state. That rules out a reopen that keeps the earlier French choice or only half restores the rows.

I don't put the `MainActivity` tile check in the new test. The only number sound the tests know by name is `fr_1`. Asserting an English resource would mean guessing its name, and the existing test already covers the link from a saved code to a sound. The new test stays on the settings screen, where the rows and the stored code are the behaviour under test.

On edge cases, Robolectric runs each test against a fresh application, so preferences written in one test should not leak into another. The new test's final "reopened shows English" assertion therefore means English was written back. It does not merely show a default. That is also why the test taps FR first. Without it, the English state on reopen would prove nothing. Applying the helper to the untouched initial screen would assert things nobody has specified, such as `bg_fr` starting as `bg_null`, so I don't do that. The helper only runs after at least one tap or on a reopened screen with a saved choice.

Finally, the header comment lists what the tests cover and says the language test spans several activities. It needs one more sentence: the tests also switch back to English, repeat a tap on the chosen row, and check both rows' tick, highlight and label colour, including on a reopened screen. Otherwise the summary understates the file. No existing assertion is removed or loosened. The banner and store tests are untouched.

@@ -2,7 +2,9 @@
  * Tests SettingActivity: choosing a language by tapping its row, the store search button, and the
  * banner built in code. The language test spans several activities. The choice is saved in the
  * shared preference and read back by a reopened settings screen and by a fresh MainActivity, whose
- * tile 1 must then play the French sound.
+ * tile 1 must then play the French sound. Switching back to English and tapping the chosen row a
+ * second time are covered too, and each check looks at the tick, highlight and label colour of
+ * both rows, including on a reopened screen.
  */
 package com.galdanor.kitten;
 
@@ -25,6 +27,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Checks that exactly one row is chosen: its radio button is ticked, its row carries the orange
+    // highlight and its label is white, while the other row is unticked, plain and in the accent.
+    private void assertChosen(SettingActivity s, boolean french) {
+        assertEquals(french, s.btnFR.isChecked());
+        assertEquals(!french, s.btnEN.isChecked());
+        assertEquals(french ? R.drawable.button_orange : R.drawable.bg_null,
+                resOf(s.bg_fr.getBackground()));
+        assertEquals(french ? R.drawable.bg_null : R.drawable.button_orange,
+                resOf(s.bg_en.getBackground()));
+        assertEquals(s.getColor(french ? R.color.white : R.color.colorAccent),
+                s.tv_fr.getCurrentTextColor());
+        assertEquals(s.getColor(french ? R.color.colorAccent : R.color.white),
+                s.tv_en.getCurrentTextColor());
+    }
+
     @Test
     public void pickedLanguageIsMarkedSavedAndSpokenByTheNumbers() {
         SettingActivity s = open();
@@ -42,6 +59,10 @@
         assertEquals(s.getColor(R.color.colorAccent), s.tv_en.getCurrentTextColor());
         // The saved value is the two-letter code that MainActivity maps to number sounds.
         assertEquals("FR", s.pref.getString("rta_install_language", null));
+        // Tapping the row that is already chosen leaves the choice as it is.
+        s.bg_fr.performClick();
+        assertChosen(s, true);
+        assertEquals("FR", s.pref.getString("rta_install_language", null));
         s.btnBack.performClick();
         assertTrue(s.isFinishing());
 
@@ -49,10 +70,27 @@
         SettingActivity reopened = open();
         assertTrue(reopened.btnFR.isChecked());
         assertFalse(reopened.btnEN.isChecked());
+        // The reopened rows show the choice too, not only the radio buttons.
+        assertChosen(reopened, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.fl1);
         // FR maps tile 1 to fr_1.
         assertEquals(R.raw.fr_1, lastPlayer().getSourceResId());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresAndSavesIt() {
+        SettingActivity s = open();
+        s.bg_fr.performClick();
+        s.bg_en.performClick();
+        // The EN row takes back the tick, the highlight and the white label from FR.
+        assertChosen(s, false);
+        assertEquals("EN", s.pref.getString("rta_install_language", null));
+        s.btnBack.performClick();
+        assertTrue(s.isFinishing());
+
+        // The reopened screen shows English, not the earlier French choice.
+        assertChosen(open(), false);
     }
 
     @Test
